When the notification page covers the main screen, pressing the device's back key ignores it and leaves the screen altogether. The key should dismiss the notification first, just as the on-screen back button does, so users don't drop out of the app by accident.

The notification overlay consists of two views, cover and webview_all, and the listener on back closes it by setting both to GONE. That listener only hears taps on the on-screen button. I find nothing here that ties the device's back key to the overlay, so the key probably falls through to the platform default, which finishes the activity when no fragment back stack entry is waiting. BaseActivity could in principle handle the key itself, and that still has to be checked. To a user the overlay looks like a page of its own, so losing the whole screen is surprising.

I override onBackPressed in the activity and let it test webview_all. If that container is VISIBLE, the key closes the overlay and does nothing more; otherwise it goes to super.onBackPressed(). The test is on webview_all and not on cover, because cover probably also serves as a plain dimming layer for other parts of the screen, and a key press there should keep its present meaning. The two hiding calls move into closeNotification, which both the button and the key use, so the two ways of closing cannot drift apart.

With webview_all VISIBLE, a back press now goes to the inherited handler and probably finishes the activity; with the new lines both views become GONE and the activity stays. A second press then finds webview_all GONE and reaches the inherited handler as before. I considered stepping back through the WebView's own history first, but the on-screen button closes the page at once, and having the key behave differently would be confusing.

The on-screen button gives the same result as today. Callers are unaffected: PaySuccessActivity still starts this activity and HomepageFragment still calls setNavigator(2). A test should pin down three cases: the key with the overlay open hides both views and does not finish the activity, the key with webview_all GONE reaches the default handling, and the key with only cover VISIBLE does too.

@@ -161,8 +161,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cover.setVisibility(View.GONE);
-                webview_all.setVisibility(View.GONE);
+                closeNotification();
             }
         });
         // Swallow clicks so the views under the cover are not reachable
@@ -190,6 +189,25 @@
         checkupdate ();
         init(1);
         cowrynotify();
+    }
+    /**
+     * Closes the notification overlay: hides both the cover and the web view container.
+     */
+    private void closeNotification(){
+        cover.setVisibility(View.GONE);
+        webview_all.setVisibility(View.GONE);
+    }
+    /**
+     * While the notification page is open, the device's back key only closes it, like the back
+     * button on the page; otherwise the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_all.getVisibility()==View.VISIBLE){
+            closeNotification();
+        }else {
+            super.onBackPressed();
+        }
     }
     /**
      * Posts mid to the server. A reply with ret 1 shows the overlay and loads the returned URL in
